Two search rows, home_item_search_result_view and home_item_search_sim_view, have no constants in the home layout list. Search code has to take them from R, while their sibling rows come from here. The rule for choosing between the image result row and the plain one (image row when imgUrl is not blank) exists only in comments. Home code should be able to get both rows and the chosen result row from this one place.

This class exists to give home code one place to find its layout ids. Each constant copies the R id of the same name. The header comment admits a gap: SearchResultAction reads home_item_search_result_view straight from R, and the comment on home_item_search_sim_footer_view says the last-page row, home_item_search_sim_view, also comes from R. So two layouts the search screen relies on cannot be reached through the class meant to collect them. The javadoc on home_item_search_result_img_view describes a selection rule, the image row when imgUrl is not blank, but nothing here performs it. Any code that needs the same choice has to rewrite it and also reach into R for the other row.

Filling the gap means three things. I add the two missing constants. I add a static method that takes an item's imgUrl and returns the row to use. I fix the comments that now point at R for those rows. I considered only adding the constants, but that leaves the blank check repeated wherever a result row is chosen, and the rule is clearly part of the knowledge this file already documents. I also considered a method that takes the result bean itself. That would make this pure-constants class depend on a model type it knows nothing about, so a plain String parameter is the better fit.

"Blank" has to mean what the Kotlin callers probably mean by it: isNullOrBlank. Kotlin treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true, so the private helper checks both. Null counts as blank. I avoid String.isBlank because the Java level available on Android is not certain, and it also misses some space characters that Kotlin counts. The new constants keep the existing alphabetical order. home_item_search_result_view sorts right after home_item_search_result_img_view, and home_item_search_sim_view sorts right after home_item_search_sim_footer_view.

Take imgUrl "a.jpg". Today no method answers the question, and a caller compares against R itself and ends up with R.layout.home_item_search_result_img_view. With the new method, searchResultRow("a.jpg") returns HomeLayouts.home_item_search_result_img_view, which is the same int. For imgUrl "   " or null the method returns home_item_search_result_view, which equals R.layout.home_item_search_result_view. A string holding only a non-breaking space (U+00A0) also counts as blank. Character.isWhitespace rejects that character but Character.isSpaceChar accepts it, which matches Kotlin's isBlank.

Nothing existing changes. Every current constant keeps its name and value, so the city choice, feed, comment, update and binding callers compile and get the same ids. SearchResultAction keeps working as it is, since the R ids and these constants are equal. Moving it over to the helper is a separate step, and it still has to be checked that it really uses isNullOrBlank rather than isEmpty. The header comment is reworded so it no longer implies these rows exist only in R, while still saying either reference gives the same id.

A unit test should check that searchResultRow returns the image row for "a.jpg" and " a ". It should return the plain row for null, "", "\t\n" and "\u00A0". It should also confirm that the two new constants equal their R counterparts.

@@ -1,9 +1,10 @@
 /*
  * Copies each home layout id from the app's R class into a same-named constant, so home code has
  * one place for feed, search, city choice, comment and update layouts. The values are set when the
- * class initialises and always equal their R counterparts. SearchResultAction reads some row
- * layouts, such as home_item_search_result_view, straight from R instead, so a layout can be
- * referenced either way.
+ * class initialises and always equal their R counterparts. SearchResultAction still reads some row
+ * layouts, such as home_item_search_result_view, straight from R; those rows have constants here
+ * too, along with a helper that picks the result row from an item's imgUrl, so the ids and the
+ * choice between rows live in one place. Either way of referencing a layout gives the same id.
  */
 package app.home;
 
@@ -26,14 +27,22 @@
     public static final int home_item_search_ing_view = com.hrm.sdb.R.layout.home_item_search_ing_view;
     public static final int home_item_search_list = com.hrm.sdb.R.layout.home_item_search_list;
     /**
-     * SearchResultAction picks this row for results whose imgUrl is not blank.
+     * SearchResultAction picks this row for results whose imgUrl is not blank; see searchResultRow.
      */
     public static final int home_item_search_result_img_view = com.hrm.sdb.R.layout.home_item_search_result_img_view;
     /**
+     * The row for search results whose imgUrl is null or blank.
+     */
+    public static final int home_item_search_result_view = com.hrm.sdb.R.layout.home_item_search_result_view;
+    /**
      * This is not the row that SearchResultAction adds on the last page; that one is
-     * home_item_search_sim_view, taken from R.
+     * home_item_search_sim_view below.
      */
     public static final int home_item_search_sim_footer_view = com.hrm.sdb.R.layout.home_item_search_sim_footer_view;
+    /**
+     * The row SearchResultAction adds on the last page.
+     */
+    public static final int home_item_search_sim_view = com.hrm.sdb.R.layout.home_item_search_sim_view;
     public static final int home_item_search_view = com.hrm.sdb.R.layout.home_item_search_view;
     public static final int home_item_view_vf = com.hrm.sdb.R.layout.home_item_view_vf;
     public static final int home_layout_all_tab_select = com.hrm.sdb.R.layout.home_layout_all_tab_select;
@@ -47,4 +56,26 @@
     public static final int home_layout_fragment_home = com.hrm.sdb.R.layout.home_layout_fragment_home;
     public static final int home_layout_item_comment = com.hrm.sdb.R.layout.home_layout_item_comment;
     public static final int home_layout_item_reply_dialog = com.hrm.sdb.R.layout.home_layout_item_reply_dialog;
+
+    /**
+     * Returns the search result row for an item with the given imgUrl: home_item_search_result_img_view
+     * when imgUrl has a non-space character, home_item_search_result_view when it is null or blank.
+     */
+    public static int searchResultRow(String imgUrl) {
+        return isBlank(imgUrl) ? home_item_search_result_view : home_item_search_result_img_view;
+    }
+
+    /** Null or only space characters, as Kotlin's isNullOrBlank counts them. */
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
